The handwriting pad mixes up fingers. When a second finger touches the pad during a stroke and the first finger lifts, the stroke jumps in a straight line to the second finger and keeps drawing there. The recognizer also receives the full multi-finger events. The pad should follow only the finger that started the stroke. Other fingers should neither draw nor reach the input handler. When that finger lifts, the stroke should end normally even if other fingers stay down. Stray fingers near the pad are common when writing, so these phantom segments lead to misrecognised input.

Today onTouchEvent works on the raw action: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL each get a case, and everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the empty default. The event handed to the pen tool and to inputHandler is a full copy made with MotionEvent.obtain(te) and shifted by the drawing area's left and top. That copy carries every pointer on the screen. The pen tool and addHistoricalPoints read the first pointer, either implicitly or through getHistoricalX(i), which is pointer index 0.

That works for one finger, but pointer indices are compacted when a finger lifts. Suppose finger A goes down at (150, 300) with the area's left/top at (50, 100), so the pen starts at (100, 200). Finger B then touches at (400, 300). That is a POINTER_DOWN and is ignored, which is fine. Now A lifts at (160, 310). That is a POINTER_UP, which hits the default case, so nothing ends. The next ACTION_MOVE has only B, so index 0 is now B at (400, 300) and the pen tool gets (350, 200). The ink shoots from (110, 210) to (350, 200), and the stroke continues under B until B's ACTION_UP, which closes it at B's position. The recognizer gets the same jumped path. Even without a lift, inputHandler receives multi-pointer events that it probably was never written to interpret.

The fix is to give the stroke an owner. On ACTION_DOWN I record te.getPointerId(0) in a new activePointerId field. A sentinel, NO_POINTER (-1), means no finger owns a stroke. Every later event is translated into a stroke action plus a pointer index for that owner. DOWN, MOVE, UP and CANCEL keep their action and look the owner up with findPointerIndex. POINTER_UP counts only when the lifting pointer, found through getActionIndex, is the owner, and it is then turned into ACTION_UP. Any other action, including POINTER_DOWN, returns true without touching anything, as the default case effectively did before. Once the owner's stroke has ended, activePointerId goes back to NO_POINTER, and an early return swallows the rest of the gesture until the next touch-down. Under the new lines the example gives: A's POINTER_UP at (160, 310) becomes an up at (110, 210), the stroke ends there and the timeout is posted. B's moves and B's final ACTION_UP are ignored.

The second half is what consumers see. Rather than pass the original multi-pointer copy, I build a single-pointer event for the owner. MotionEvent.obtain accepts PointerProperties and PointerCoords arrays, so I copy the owner's properties and coordinates out of te with getPointerProperties, getPointerCoords and getHistoricalPointerCoords. This keeps tool type, pressure and size, which a simpler x/y obtain would drop. I keep meta state, button state, precision, device id, edge flags, source and flags from te. The pointer id in the copy is set to 0, so downstream code sees an ordinary one-finger stream whichever finger drew. The two one-element arrays are held in fields so each event does not allocate new ones.

Batched samples need care. addHistoricalPoints replays getHistorySize() samples before the current point. If the copy dropped history, fast strokes would lose points. So when te has history, I start the copy at the first historical sample and time, add the remaining historical samples with addBatch, and add te's current sample last. The copy ends up with the same history size and the same current sample as te, but for one pointer only. offsetLocation then shifts every sample, as the old copy did. addHistoricalPoints itself stays as it is. Index 0 is now always the owner, and I note that in a comment beside its cast-to-int loop.

I considered a lighter approach: keep MotionEvent.obtain(te) and only look up the owner's index inside addHistoricalPoints. That fails because the pen tool's onNewPoint and onEndPoint take the event itself and probably read getX()/getY() of index 0, which I cannot redirect. inputHandler would also still get multi-pointer events. Producing a clean single-pointer event is the only place where both consumers are fixed at once.

There is also the order of end-of-stroke work, and a tracker lifetime gap. ACTION_UP and ACTION_CANCEL each recycled velocityTracker, sent StrokeEvent.StrokeEnd and posted strokeEndTask. With POINTER_UP mapped onto the UP path, I move those three steps into one endStroke helper, in the same order, and also clear activePointerId there. The recycle goes through a releaseVelocityTracker helper that recycles and nulls the field. That matters now that a stroke can end in more than one way: a tracker can never be recycled twice. ACTION_DOWN also calls releaseVelocityTracker before obtaining a new one. Today, if clearBitmap() runs mid-stroke, which callers such as the keyboard view do, drawing turns false, the closing UP is swallowed, and that tracker is never recycled. Calling release on the next down closes that gap without changing clearBitmap.

The order within each case stays: pen end point, then handler, then stroke-end notice. For cancel: handler, then stroke-end notice, with no point added and no redraw. The comment on the up case is updated to say that the up path also covers the owner lifting while other fingers remain.

One edge case: ACTION_UP or ACTION_CANCEL arrives while the owner is still set, but findPointerIndex returns -1. That should not happen, but if the stroke were left open, the handler would never see StrokeEnd and the timeout would never be posted. So for anything but a move, I fall back to pointer index 0 and close the stroke. A move with no owner present simply returns. ACTION_DOWN always resolves to index 0, because the owner was just taken from index 0.

The drawing flag's role is unchanged. The existing !drawing check still runs before the owner check, so events after clearBitmap() are still swallowed until a touch-down. Subclasses that use isDrawing() and replay a pending down event through super.onTouchEvent keep working, because that event is an ACTION_DOWN and sets the owner like any other. The package-private and protected surface stays as it is: setInput, clearBitmap, startDrawing, getDrawingAreaRect and isDrawing.

Only MotionEvent's nested PointerProperties and PointerCoords classes and its obtain/addBatch overloads are needed, so no new import is required. The class header comment gains a sentence on the one-finger rule, because it currently says touch strokes are forwarded without saying which finger they follow.

A test should pin down the two-finger case above. Down A, down B, move both, lift A: the pen tool and handler should get exactly one up at A's last position and one StrokeEnd, with the timeout posted once. B's later moves and up should produce nothing. A second case: down A, down B, lift B, move A, lift A should draw A's stroke continuously, with the handler only ever seeing one-pointer events. A third case should check that a move event with three batched samples reaches the pen tool as three historical points followed by the current one, all offset by the drawing area. A fourth: clearBitmap() mid-stroke followed by a fresh down should start cleanly.

For a single finger, nothing observable changes. The example touch at (150, 300) still arrives at (100, 200), history is replayed in the same order, and up and cancel produce the same sequence of handler calls and the same timeout.

@@ -1,6 +1,8 @@
 /*
  * Base view for handwriting input. Touch strokes are shifted into drawing-area coordinates and
- * sent both to a pen tool and to the input handler. The pen tool renders them into an off-screen
+ * sent both to a pen tool and to the input handler. Each stroke follows only the finger that
+ * started it: other fingers are ignored, and the stroke ends when its own finger lifts, even if
+ * others stay down. The pen tool renders the strokes into an off-screen
  * bitmap, which onDraw shows while a stroke is active. setInput() must run before touches are
  * handled: it creates the pen tool, stores the handler, asks the subclass to lay out the drawing
  * area and sizes the bitmap to match. Preference changes rebuild the pen or refresh its color,
@@ -62,6 +64,24 @@
     private DrawingTool penTool;
     private VelocityTracker velocityTracker;
     /**
+     * Marks that no finger currently owns a stroke.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that started the current stroke, or NO_POINTER once that stroke
+     * has ended; set on every touch-down.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Reused one-element buffers for building the single-pointer event of the stroke's finger.
+     */
+    private final MotionEvent.PointerProperties[] strokePointerProperties = {
+            new MotionEvent.PointerProperties()
+    };
+    private final MotionEvent.PointerCoords[] strokePointerCoords = {
+            new MotionEvent.PointerCoords()
+    };
+    /**
      * Milliseconds to wait after a stroke before strokeEndTask runs.
      */
     private int delayTime;
@@ -233,6 +253,8 @@
 
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             startDrawing();
+            // The finger that starts the gesture owns the stroke until it lifts.
+            activePointerId = te.getPointerId(0);
         }
 
         // Moves or ups that arrive after clearBitmap() without a new touch-down are swallowed
@@ -241,16 +263,55 @@
             return true;
         }
 
-        boolean draw = false;
-        // Works on a copy so that shifting coordinates does not change the event the framework
-        // passed in. For example, a touch at (150, 300) with the area's left/top at (50, 100)
-        // becomes (100, 200).
-        MotionEvent offsetEvent = MotionEvent.obtain(te);
-        offsetEvent.offsetLocation(-drawingAreaRect.left, -drawingAreaRect.top);
-
+        // Only the finger that started the stroke draws. Once it has lifted, or after a cancel,
+        // the rest of the gesture is swallowed until the next touch-down.
+        if (activePointerId == NO_POINTER) {
+            return true;
+        }
+
+        int strokeAction;
+        int pointerIndex;
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                // A new tracker is obtained for each stroke and recycled on up or cancel.
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                strokeAction = actionMasked;
+                pointerIndex = te.findPointerIndex(activePointerId);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifting finger ends the stroke only if it is the stroke's own finger.
+                if (te.getPointerId(te.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                strokeAction = MotionEvent.ACTION_UP;
+                pointerIndex = te.getActionIndex();
+                break;
+            default:
+                // Extra fingers going down, and any other action, neither start nor extend the
+                // stroke.
+                return true;
+        }
+
+        if (pointerIndex < 0) {
+            if (strokeAction == MotionEvent.ACTION_MOVE) {
+                return true;
+            }
+            // An up or cancel must still close the stroke, so the first pointer stands in.
+            pointerIndex = 0;
+        }
+
+        boolean draw = false;
+        // Works on a single-pointer copy of the stroke's own finger so that shifting coordinates
+        // does not change the event the framework passed in. For example, a touch at (150, 300)
+        // with the area's left/top at (50, 100) becomes (100, 200).
+        MotionEvent offsetEvent = obtainStrokeEvent(te, pointerIndex, strokeAction);
+
+        switch (strokeAction) {
+            case MotionEvent.ACTION_DOWN:
+                // A tracker left over from a stroke cut short by clearBitmap() is released first;
+                // a new tracker is obtained for each stroke and released when the stroke ends.
+                releaseVelocityTracker();
                 velocityTracker = VelocityTracker.obtain();
                 penTool.onRecreate();
                 penTool.onNewPoint(offsetEvent, velocityTracker);
@@ -267,22 +328,19 @@
                 inputHandler.onTouchEvent(offsetEvent);
                 break;
             case MotionEvent.ACTION_UP:
-                // On touch-up the pen tool gets its end point before the handler sees the event
-                // and the stroke-end notice follows.
+                // When the stroke's finger lifts, the pen tool gets its end point before the
+                // handler sees the event and the stroke-end notice follows. This also covers a
+                // finger that lifts while others stay down; the handler then sees a plain up.
                 penTool.onEndPoint(offsetEvent, velocityTracker);
                 draw = true;
                 inputHandler.onTouchEvent(offsetEvent);
-                velocityTracker.recycle();
-                inputHandler.handleSolutionEvent(StrokeEvent.StrokeEnd);
-                postDelayed(this.strokeEndTask, delayTime);
+                endStroke();
                 break;
             // Cancel closes the stroke for the handler and starts the timeout, but adds no point
             // and does not redraw.
             case MotionEvent.ACTION_CANCEL:
                 inputHandler.onTouchEvent(offsetEvent);
-                velocityTracker.recycle();
-                inputHandler.handleSolutionEvent(StrokeEvent.StrokeEnd);
-                postDelayed(this.strokeEndTask, delayTime);
+                endStroke();
                 break;
             default:
                 break;
@@ -310,6 +368,7 @@
         MotionEvent me = MotionEvent.obtain(te);
 
         for (int i = 0, n = te.getHistorySize(); i < n; i++) {
+            // The event carries only the stroke's own finger, so pointer 0 is always that finger.
             // Historical samples are cast to int, so fractions are dropped, e.g. 12.8 becomes 12.
             me.setLocation((int) te.getHistoricalX(i), (int) te.getHistoricalY(i));
             penTool.onNewPoint(me, velocityTracker);
@@ -320,6 +379,64 @@
         // The event's current position goes last, after all its batched earlier samples, which
         // keeps the points in time order.
         penTool.onNewPoint(te, velocityTracker);
+    }
+
+    /**
+     * Closes the current stroke: releases its velocity tracker, forgets its finger, tells the
+     * handler the stroke ended and starts the timeout.
+     */
+    private void endStroke() {
+        releaseVelocityTracker();
+        activePointerId = NO_POINTER;
+        inputHandler.handleSolutionEvent(StrokeEvent.StrokeEnd);
+        postDelayed(this.strokeEndTask, delayTime);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Builds a copy of te that holds only the pointer at pointerIndex, including its batched
+     * samples, with the given action and shifted into drawing-area coordinates. The caller must
+     * recycle the returned event.
+     */
+    private MotionEvent obtainStrokeEvent(MotionEvent te, int pointerIndex, int action) {
+        te.getPointerProperties(pointerIndex, strokePointerProperties[0]);
+        // The copy looks like a one-finger gesture, whichever finger drew the stroke.
+        strokePointerProperties[0].id = 0;
+
+        int historySize = te.getHistorySize();
+        long firstTime;
+        if (historySize > 0) {
+            te.getHistoricalPointerCoords(pointerIndex, 0, strokePointerCoords[0]);
+            firstTime = te.getHistoricalEventTime(0);
+        } else {
+            te.getPointerCoords(pointerIndex, strokePointerCoords[0]);
+            firstTime = te.getEventTime();
+        }
+
+        MotionEvent strokeEvent = MotionEvent.obtain(te.getDownTime(), firstTime, action, 1,
+                strokePointerProperties, strokePointerCoords, te.getMetaState(), te.getButtonState(),
+                te.getXPrecision(), te.getYPrecision(), te.getDeviceId(), te.getEdgeFlags(),
+                te.getSource(), te.getFlags());
+
+        if (historySize > 0) {
+            // The remaining batched samples follow in time order, and the current sample goes
+            // last, so the copy has the same history as te for this one finger.
+            for (int h = 1; h < historySize; h++) {
+                te.getHistoricalPointerCoords(pointerIndex, h, strokePointerCoords[0]);
+                strokeEvent.addBatch(te.getHistoricalEventTime(h), strokePointerCoords, te.getMetaState());
+            }
+            te.getPointerCoords(pointerIndex, strokePointerCoords[0]);
+            strokeEvent.addBatch(te.getEventTime(), strokePointerCoords, te.getMetaState());
+        }
+
+        strokeEvent.offsetLocation(-drawingAreaRect.left, -drawingAreaRect.top);
+        return strokeEvent;
     }
 
     protected abstract void drawContent(Canvas canvas);
